The app always starts in the light theme because the launch code forces one fixed night mode, and nothing lets a screen change it. Users who want dark screens, or want the app to follow the system dark setting, have no way to get that, and any switch a settings screen offered would be lost on the next launch. The application should remember the night-mode choice across launches and apply it at startup. Screens need to be able to set a mode, flip between light and dark, and ask whether dark is currently showing. With nothing chosen, startup must stay exactly as it is today.

Today onCreate calls AppCompatDelegate.setDefaultNightMode(1) right after super.onCreate. In the support library the value 1 is MODE_NIGHT_NO, so every process starts light. The comment above that call says it runs before any activity is created so every screen starts with this value. That timing is right, but the value is a literal, so the application class decides the theme with no input from the user.

The application class is the right owner for this setting. It already keeps process-wide state that has to be ready before the first activity, and it already keeps small values across launches through PreferenceUtils, using the "key_last_fore_ground" timestamp and the "key_big_news_on_screen" counter. A night-mode choice is the same kind of value. It is read once at launch and changed rarely from a screen. The screens probably reach the application through the Context.toBigApplication() extension, so public methods here are enough for a settings screen to use.

I will keep the choice in a preference under a new public key, with a public default constant equal to AppCompatDelegate.MODE_NIGHT_NO. I store it as a long through PreferenceUtils.putLong and read it with PreferenceUtils.getLong. Those are the calls this class already makes for the foreground timestamp, and I would rather not rely on an int accessor of PreferenceUtils that this class never uses. The mode fits easily in a long, and the getter narrows it back to an int after checking the range.

onCreate keeps its position and its order. Only the argument changes, from the literal to getNightMode(). I reword the comment to say the stored mode is applied and that with nothing stored it is the same light theme as before. This read happens before AppStartup runs. PreferenceUtils takes the context directly, and resetZenvaToIfStale already uses it with only this application as input, so it probably needs nothing from the startup chain. Moving the night-mode call after startup would change the order of startup work for no reason, so I leave it in place.

The getter has to handle stored data it does not expect. If the key was never written, getLong returns the default I pass, which is DEFAULT_NIGHT_MODE, and the result is 1, the same as the present literal. If the stored value is outside the int range or is not a mode the app supports, the getter falls back to the default. Without that check, a bad value would reach setDefaultNightMode. For example, MODE_NIGHT_UNSPECIFIED is -100, and the deprecated MODE_NIGHT_AUTO_TIME is 0. Neither is a choice I want to offer, so a stored 0 or -100 starts the app light, just as the current code does.

A private static helper defines which modes are supported: MODE_NIGHT_NO, MODE_NIGHT_YES, MODE_NIGHT_FOLLOW_SYSTEM and MODE_NIGHT_AUTO_BATTERY. The getter and the setter both use it, so reading and writing cannot disagree about what is valid. The setter rejects anything else with an IllegalArgumentException before writing anything. A caller passing a wrong constant then fails at that call instead of persisting a value that the getter would silently ignore on the next launch.

The setter writes the preference first and then calls AppCompatDelegate.setDefaultNightMode with the same mode. That way the change takes effect in the running process and not only after a restart. Recent versions of the support library recreate running activities whose effective mode changes, so a settings screen should see the new theme at once. That behaviour belongs to the library and still has to be checked against the version the app ships. Writing before applying means that if the process dies during the recreation, the next launch still gets the new choice.

Screens also need to know what is showing right now, for example to set the initial state of a switch. For MODE_NIGHT_YES and MODE_NIGHT_NO the answer follows from the mode alone. For the two system-driven modes it depends on the current configuration, so isNightModeActive reads getResources().getConfiguration().uiMode, masks it with Configuration.UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES. That needs an import of android.content.res.Configuration, which is part of the platform. The application's configuration reflects the system night state rather than an activity's override. That is the right source only when the mode is system-driven, which is the only case where I consult it.

The toggle turns what is showing into an explicit choice. If dark is active it stores MODE_NIGHT_NO, otherwise MODE_NIGHT_YES. So a user on FOLLOW_SYSTEM whose system is dark gets a fixed light theme after one toggle, not a switch to some other automatic mode. I considered cycling through all four modes, but a single switch is what a settings row offers. A screen that wants the automatic modes can call the setter directly.

Two worked cases. With nothing stored, the current code calls setDefaultNightMode(1), and the new code calls getNightMode(), gets 1 back from getLong, finds it supported, and calls setDefaultNightMode(1). The result is identical. Now suppose a user calls setNightMode(AppCompatDelegate.MODE_NIGHT_YES), which is 2. The preference holds 2 and the current process switches to dark. On the next launch the current code would force 1 and lose the choice, while the new code reads 2 and starts dark. isNightModeActive then returns true, and a toggle stores 1.

I am not touching the timestamp logic in onTrimMemory, resetZenvaToIfStale, or the "key_last_fore_ground" key. The night-mode preference uses its own key and does not interact with them. The ad loaders, the repository lazy, the remote config handling and the app-open manager are all independent of the theme and keep their order in onCreate. Startup code that creates the application and calls onTrimMemory, resetZenvaToIfStale or reads appOpenManager compiles and behaves as before. The only difference it could notice is an extra preference read at launch.

I am also updating the class header comment, which lists what onCreate does and what is kept in preferences. It needs to mention that the stored night mode is applied first and that the choice is kept across launches. Otherwise the header would describe a startup that no longer matches the code.

A test should pin down four things. First, a fresh application returns MODE_NIGHT_NO from getNightMode and onCreate leaves the default night mode at 1. Second, setNightMode(MODE_NIGHT_YES) makes getNightMode return 2, sets AppCompatDelegate.getDefaultNightMode() to 2, and stores 2 under the new key. Third, setNightMode(MODE_NIGHT_UNSPECIFIED) throws and leaves the stored value unchanged. Fourth, a value of 0 written directly under the key reads back as MODE_NIGHT_NO. A toggle case should also check that two toggles starting from the default end at MODE_NIGHT_NO with MODE_NIGHT_YES in between.

@@ -5,11 +5,14 @@
  * is built lazily the first time its getter runs, from the application context with a fixed unit
  * ID string, and the same instance is returned afterwards. onTrimMemory stamps a timestamp
  * preference that a later onCreate compares against to decide whether to reset the counter.
+ * Before all of that, onCreate applies the night mode kept in preferences, which screens change
+ * through setNightMode or toggleNightMode and which falls back to the light theme when unset.
  */
 package com.obrinex.bigfont.application;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.multidex.MultiDex;
@@ -75,6 +78,18 @@
 
     /** Shows the app-open ad when the app comes back to the front. */
     public AppOpenManager appOpenManager;
+
+    /**
+     * Preference key holding the night mode chosen by the user. The value is stored as a long,
+     * like the foreground timestamp, and read back as one of the AppCompatDelegate modes.
+     */
+    public static final String KEY_NIGHT_MODE = "key_night_mode";
+
+    /**
+     * Mode applied when nothing was stored or the stored value is not a supported mode; it is the
+     * light theme the app has always started with.
+     */
+    public static final int DEFAULT_NIGHT_MODE = AppCompatDelegate.MODE_NIGHT_NO;
 
     /**
      * Shares its unit ID string with createRewardAdLoader, yet each call builds a separate
@@ -187,8 +202,43 @@
         }
     }
 
+    // Only the modes a user can pick; MODE_NIGHT_UNSPECIFIED, the deprecated time-based mode and
+    // anything else are refused.
+    private static boolean isSupportedNightMode(int mode) {
+        return mode == AppCompatDelegate.MODE_NIGHT_NO
+                || mode == AppCompatDelegate.MODE_NIGHT_YES
+                || mode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+                || mode == AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY;
+    }
+
     public final AppDatabase getRepository() {
         return (AppDatabase) this.repository.getValue();
+    }
+
+    /**
+     * Returns the night mode stored by setNightMode, or DEFAULT_NIGHT_MODE when none was stored
+     * or the stored value is not one of the supported modes.
+     */
+    public final int getNightMode() {
+        long stored = PreferenceUtils.getLong(this, KEY_NIGHT_MODE, DEFAULT_NIGHT_MODE);
+        if (stored < Integer.MIN_VALUE || stored > Integer.MAX_VALUE || !isSupportedNightMode((int) stored)) {
+            return DEFAULT_NIGHT_MODE;
+        }
+        return (int) stored;
+    }
+
+    /**
+     * Stores the given mode so later launches start with it, then applies it to the running
+     * process; running activities whose mode changes are recreated by the support library.
+     */
+    public final void setNightMode(int mode) {
+        if (!isSupportedNightMode(mode)) {
+            throw new IllegalArgumentException("Unsupported night mode: " + mode);
+        }
+        // Written before it is applied, so a process that dies during the recreation still starts
+        // with the new mode next time.
+        PreferenceUtils.putLong(this, KEY_NIGHT_MODE, mode);
+        AppCompatDelegate.setDefaultNightMode(mode);
     }
 
     public final AdLoader getReaderAdLoader() {
@@ -210,8 +260,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Set before any activity is created so every screen starts with this night-mode value.
-        AppCompatDelegate.setDefaultNightMode(1);
+        // Set before any activity is created so every screen starts with the stored night mode;
+        // with nothing stored this is DEFAULT_NIGHT_MODE, the same light theme as before.
+        AppCompatDelegate.setDefaultNightMode(getNightMode());
         Context applicationContext = getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
         new AppStartup(applicationContext).start();
@@ -239,6 +290,26 @@
         if (appOpenManager != null) appOpenManager.onForeground();
     }
 
+    /**
+     * Tells whether screens currently draw dark: true for MODE_NIGHT_YES, false for
+     * MODE_NIGHT_NO, and for the system-driven modes whatever the current configuration says.
+     */
+    public final boolean isNightModeActive() {
+        int mode = getNightMode();
+        if (mode == AppCompatDelegate.MODE_NIGHT_YES) return true;
+        if (mode == AppCompatDelegate.MODE_NIGHT_NO) return false;
+        int uiMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return uiMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Switches to the opposite of what is currently shown and stores an explicit light or dark
+     * choice, so a system-driven mode becomes a fixed one after the first toggle.
+     */
+    public final void toggleNightMode() {
+        setNightMode(isNightModeActive() ? AppCompatDelegate.MODE_NIGHT_NO : AppCompatDelegate.MODE_NIGHT_YES);
+    }
+
     // The interstitial holders that the screens ask for, each on its own loader.
     public final AdLoader getPaywallManager() {
         // Returns the same cached instance as getResultAdLoader, so both names share one loader
